Manual ISBN entry has no way to take a whole copied ISBN. Text handed over as a button press goes in with its hyphens and spaces, and the cursor stops after the first character. We want a copied ISBN accepted in one go as bare digits and X, with anything else refused and the field untouched. After any insertion, multi-character buttons included, the cursor should follow the inserted text.

ISBNs are usually printed and copied in grouped form, with hyphens or spaces between the parts. The only insertion here is `pressButton`, which puts the string it receives into the text at `min` exactly as given and then sets the cursor to `min + 1`. That suits a single key. For a longer string it is wrong twice: the separators land in the field, and the next key press goes in behind the first inserted character instead of behind the last.

Take an empty field with the cursor at 0 and the text "978-3-16-148410-0". Passed to `pressButton` under the present lines, it inserts all 17 characters and leaves the cursor at 1. With the new method the field gets "9783161484100" and the cursor stands at 13. A single "7" pressed at cursor 3 gives 4 before and after, because its length is 1. The length has to be read before `button` is reassigned to the complete text, otherwise the cursor would jump by the length of the whole field, so I compute the cursor ahead of the insertion.

I add `pasteIsbn` and let it hand the cleaned string to `pressButton`, so there remains one place that inserts text and positions the cursor. Pressing each character in turn would also get the cursor right without touching `pressButton`, but it would store a new state for every digit, and observers would see twelve half-finished numbers. Handing over one string stores one state. The cleaned string holds only digits and X, so it can never be mistaken for the "delete" button.

For other characters I considered simply dropping them, but "ISBN-13: 978-3-16-148410-0" would then become a number starting with 13978, which looks plausible and is wrong. Refusing is safer, so the method returns false and leaves text, selection and cursor alone, and the caller can tell the user. The same holds when nothing but separators arrives. Any dash character or whitespace counts as a separator, non-breaking spaces included, since copied text often carries those. A lowercase x becomes X. Digits are limited to 0 to 9, because `Character.isDigit` would let other scripts through. I do not check length or check digit: the user may paste only part of a number and type the rest.

The suggestion click handler passes its string to `pressButton`. It probably sends single keys, and for those nothing changes; should it ever send more, the cursor now ends up behind all of it. The screen still needs a control that calls the new method. Tests should pin the hyphenated example with its cursor at 13, a paste into the middle of existing text, "080442957x" ending in X, the prefixed text and a lone "-" both returning false with the state unchanged, and a single key still moving the cursor by one.

@@ -3,7 +3,8 @@
  * ManualInputUiState and rewrites it from on-screen key presses. Each change builds a fresh state
  * object from the current value and stores it with setValue, so observers see a new value every
  * time. clearText empties the text and puts the cursor at 0. pressButton either deletes or inserts
- * at the selection, then collapses the selection to one cursor position.
+ * at the selection, then collapses the selection to one cursor position. pasteIsbn strips the
+ * separators from a copied ISBN and hands the rest to pressButton as a single press.
  */
 package de.melrefen.inbound.ui.media.manual;
 
@@ -76,12 +77,12 @@
         }
         else {
             StringBuilder sb = new StringBuilder(text);
+            // The cursor ends up behind the inserted text, so pressing "7" at cursor 3 leaves it
+            // at 4. This has to be read before button is reused for the complete text.
+            cursor = min + button.length();
             sb.insert(min, button);
             button = sb.toString();
             Intrinsics.checkNotNullExpressionValue("StringBuilder(text).inse\u2026start, button).toString()", button);
-            // The cursor moves one position past min whatever the length of the pressed text, so
-            // pressing "7" at cursor 3 leaves it at 4.
-            cursor = min + 1;
         }
         TextFieldValue newValue = TextFieldValue.copy(value,
                 button,
@@ -92,6 +93,32 @@
         this.state.setValue(manualInputUiState);
     }
 
+    // Returns false and leaves the state alone if the text holds anything besides digits, X, dashes
+    // and whitespace, or no digit or X at all. Skipping unknown characters instead would turn the
+    // 13 of an "ISBN-13:" prefix into part of the number.
+    public final boolean pasteIsbn(String pasted) {
+        Intrinsics.checkNotNullParameter("pasted", pasted);
+        StringBuilder isbn = new StringBuilder(pasted.length());
+        for (int i = 0; i < pasted.length(); i++) {
+            char c = pasted.charAt(i);
+            if ((c >= '0' && c <= '9') || c == 'X') {
+                isbn.append(c);
+            }
+            else if (c == 'x') {
+                isbn.append('X');
+            }
+            else if (Character.getType(c) != Character.DASH_PUNCTUATION
+                    && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        if (isbn.length() == 0) {
+            return false;
+        }
+        pressButton(isbn.toString());
+        return true;
+    }
+
     public final ManualInputUiState getState() {
         return (ManualInputUiState) this.state.getValue();
     }
